Connectors can currently be saved with their required properties left blank. When a typed connector is prepared for the form, every property its definitions mark as required is added as an empty row. Nothing checks those rows when the form comes back, so a blank value, or a missing row, is stored as if complete. Saving should instead fail with a binding error for each required property that has no value, so that an incomplete connector cannot be deployed. Where the row exists, the error should point at that row's value field.

The repository turns the connector's keyed child maps into lists for the form and back again. In formalize, a typed connector looks up its definitions under PROPERTY_ID_PRE plus the type. Every definition whose require flag is 'Y' gets an empty ConnectorProperty with the require flag set, so the form offers that row for filling. In unformalize the lists go back into maps, but only when the BindingResult is non-null and has an error count of zero. Apart from encrypting values whose definition asks for a cipher, unformalize never looks at the values. A required row submitted blank therefore goes into the map unchanged. A required row dropped from the list entirely is simply absent, and nothing reports it.

That is the gap. The require flag is worked out and shown, but nothing enforces it. Take a connector of type TCP whose definitions mark socket.remote.address as required, submitted with that row's value empty. Today the error count stays 0, the map gets the entry with a blank value, and the save goes ahead. After the change, the BindingResult gets a field error on connectorProperties[i].propertyValue for that row, where i is its position in the submitted list. The error count is then 1, so the maps are not rebuilt, and the caller sees a failed bind as it would for any other validation error. If the same connector arrives with no socket.remote.address row at all, there is no field to attach the error to. A global error naming the key is recorded instead.

The natural home is unformalize itself. It already receives the BindingResult and already resolves definitions for a typed connector. Its existing guard on getErrorCount means that once the check records an error, the rebuilding is skipped with no further changes. So I run the check right after super.unformalize and before that guard. I considered checking each row inside the existing loop, where the definition is fetched anyway for the cipher. That loop only visits rows that are present, though, so it cannot catch a required key that is missing altogether. The loop also runs only when the bind is already clean, which is too late to turn the bind into a failed one. A separate pass over propertyRepository.getProperties for the type covers both cases. The require flag is tested with the same 'Y' comparison that formalize uses.

To report on the right row, I index the submitted list by property key, mapping each key to its position. If a key appears twice, the later position wins. That matches what the rebuilding loop does, since HashMap.put lets the later entry overwrite the earlier one. The value that is checked is therefore the one that would actually be stored. The field path uses the connectorProperties list property that the entity already exposes for binding. This needs java.util.Map as a new import.

Blank means StringUtils.isBlank, the same test the file uses everywhere else. A value of only spaces counts as missing, which is what a required socket address or port should mean. An encrypted value coming back from a stored connector is not blank, so it passes. The check runs before the cipher step, so it always sees the value as submitted.

The check does nothing when the connector type is blank, because no definitions can be looked up. That mirrors the untyped branch of formalize. It also does nothing when the BindingResult is null, since there is nowhere to report; the existing guard already leaves the maps alone in that case. When the bind already has errors, the check still runs and adds its own. The user then sees every problem at once rather than fixing them in rounds. Rebuilding was going to be skipped anyway, so nothing else changes.

For the error code I add a constant beside PROPERTY_ID_PRE. Each rejection also passes the property key as an argument and carries a default message. The message therefore reads sensibly even if no message bundle defines the code, and a bundle can override it by that code later.

The comment above the error-count guard says the maps are rebuilt only after a bind with no errors. That stays true, but it should now say that a missing required value is one such error, or the next reader will not see where the new failure comes from.

Callers that pass valid data see no difference. This includes the service, which reaches this class through its repository and getProperties. Only saves that leave a required property blank or missing now fail, and that is the requested behaviour. Search filters, formalize and the cipher handling stay as they are.

A test should cover five cases. First, a typed connector whose required row is blank gets exactly one field error on that row's index and keeps its maps unrebuilt. Second, one missing the required key entirely gets one global error. Third, a connector with every required value present, including an already encrypted one, binds cleanly and rebuilds the maps as before. Fourth, an untyped connector with blank values is not rejected. Fifth, with duplicate keys only the last occurrence decides whether an error is raised.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,6 +41,8 @@
 public class ConnectorRepository extends MetaRepository<String, Connector> {
 
     protected static final String PROPERTY_ID_PRE = "Property.Connector.";
+
+    protected static final String REQUIRED_PROPERTY_ERROR_CODE = "required.connectorProperty";
 
     @Autowired
     protected PropertyRepository propertyRepository;
@@ -143,8 +146,13 @@
     public void unformalize(Connector entity, BindingResult bindingResult) throws Exception {
         super.unformalize(entity, bindingResult);
 
-        // The maps are rebuilt only after a bind with no errors. With a null BindingResult, or one
-        // that has errors, they are left as they were.
+        // A typed connector must carry a value for every property its definitions mark as
+        // required. A blank or missing one is reported on bindingResult, which then has errors.
+        rejectMissingRequiredProperties(entity, bindingResult);
+
+        // The maps are rebuilt only after a bind with no errors, including none for a missing
+        // required property. With a null BindingResult, or one that has errors, they are left as
+        // they were.
         if (null != bindingResult && 0 == bindingResult.getErrorCount()) {
             entity.setConnectorProperty(new HashMap<ConnectorPropertyPK, ConnectorProperty>());
             if (!CollectionUtils.isEmpty(entity.getConnectorProperties())) {
@@ -188,4 +196,39 @@
         }
     }
 
+    /**
+     * Reports every required property of the connector type that has no value. A required
+     * property present in the list with a blank value is rejected on its own value field, so the
+     * form can show the message next to the row. One that is missing from the list is rejected
+     * as a global error. Nothing is checked for an untyped connector or a null BindingResult.
+     */
+    protected void rejectMissingRequiredProperties(Connector entity, BindingResult bindingResult) {
+        if (null == bindingResult || StringUtils.isBlank(entity.getConnectorType())) {
+            return;
+        }
+
+        // Later rows with the same key win, as they do when the map is rebuilt.
+        Map<String, Integer> indexByKey = new HashMap<String, Integer>();
+        List<ConnectorProperty> connectorProperties = entity.getConnectorProperties();
+        if (!CollectionUtils.isEmpty(connectorProperties)) {
+            for (int i = 0; i < connectorProperties.size(); i++) {
+                indexByKey.put(connectorProperties.get(i).getPk().getPropertyKey(), i);
+            }
+        }
+
+        for (Property property : propertyRepository.getProperties(PROPERTY_ID_PRE + entity.getConnectorType(), true)) {
+            if ('Y' == property.getRequireYn()) {
+                String propertyKey = property.getPk().getPropertyKey();
+                Integer index = indexByKey.get(propertyKey);
+                if (null == index) {
+                    bindingResult.reject(REQUIRED_PROPERTY_ERROR_CODE, new Object[] {propertyKey},
+                            "Required property " + propertyKey + " is missing.");
+                } else if (StringUtils.isBlank(connectorProperties.get(index).getPropertyValue())) {
+                    bindingResult.rejectValue("connectorProperties[" + index + "].propertyValue", REQUIRED_PROPERTY_ERROR_CODE,
+                            new Object[] {propertyKey}, "Required property " + propertyKey + " has no value.");
+                }
+            }
+        }
+    }
+
 }
